Reconnecting to the network can start a second load while a retry is still running, and can skip the retry when a reload failed with the loading dialog already open. The public load flags should describe the current load from its start, so a reconnect reruns only failed loads.

On a connected event, networkStateChanged calls loadData(null) when loadFinished is true and loadSuccess is false, meaning the last load failed. That is only right if both flags belong to the latest load. Today onLoading clears loadSuccess alone, and only inside the branch that opens the dialog. loadFinished is never cleared there, so the flags can still carry the outcome of an earlier load.

Two sequences show it. After a failure the flags are loadFinished true and loadSuccess false. A retry begins, the dialog opens and the flags stay the same, so a reconnect during the retry calls loadData(null) again; with both flags cleared, the condition is false and nothing extra starts. In the other case a load has succeeded, so both are true, and a reload begins while the dialog is already showing. The branch is skipped, onError sets only loadFinished, and both remain true, so a reconnect does nothing. With the flags cleared first, the failure leaves true and false, and the reconnect calls loadData(null).

I clear both flags at the top of onLoading, ahead of the dialog check, because whether a dialog needs opening says nothing about whether a load has begun. Having onError clear loadSuccess would cure the second sequence but not the first, and a separate in-flight flag would duplicate what loadFinished already means. The reconnect condition itself can stay as it is. The field comment has to change, since it says onLoading clears only loadSuccess.

The flags are public, so a subclass reading loadFinished during a reload now gets false where it could get true; whether any subclass relies on that still has to be checked. A reconnect that arrives before a running load fails does not trigger a retry, as already happens on a first load. Tests should pin down both sequences, plus onLoading with a null dialog, which should clear the flags without trying to show anything.

@@ -36,8 +36,9 @@
 
     public RecyclerHelper loadingDialog;
     /**
-     * Both start false. onLoading clears loadSuccess, beforeSuccess sets both, and onError sets
-     * only loadFinished, so finished but not successful means the last load failed.
+     * Both start false. onLoading clears both for the new load, beforeSuccess sets both, and
+     * onError sets only loadFinished. Finished but not successful therefore means the last load
+     * failed, while not finished means that no load has ended yet or that one is still running.
      */
     public boolean loadSuccess, loadFinished;
 
@@ -52,6 +53,7 @@
         if (!event.connected){
             showToast("网络连接已断开");
         } else if (loadFinished && !this.loadSuccess){
+            // Only a load that has ended in failure is run again, never one still in flight.
             this.loadData(null);
         }
     }
@@ -156,10 +158,11 @@
 
     @Override
     public void onLoading() {
-        // loadSuccess is cleared only when the dialog actually opens, so if it is already showing
-        // the flag keeps its value.
+        // A new load makes the previous outcome stale, whether or not the dialog has to be
+        // opened for it.
+        this.loadSuccess = false;
+        this.loadFinished = false;
         if (null != loadingDialog && !loadingDialog.isShowing()) {
-            this.loadSuccess = false;
             loadingDialog.show();
         }
     }
